Row and column keys sort their node ids as text, so the node with id 10 comes before the node with id 9, and a crosstab axis sorted by key jumps around once ids pass one digit. Callers need a ready-made alternative order they can choose, where node ids rank by number, ids come ahead of dimension names, and names still compare as text. A shorter key that begins a longer one should still come first, and only equal keys may tie. The existing natural order must stay exactly as it is for code that relies on it.

The natural order walks two keys entry by entry and compares each pair with String.compareTo. The comment above that line admits the consequence: "10" sorts before "9". That suits dimension names, but a node id is an int that has merely been turned into text, and the textual order of ids carries no meaning for anyone reading a sorted axis.

A concrete pair shows it. Take one key with the entries Region and 9, and another with Region and 10. Region ties, then "9".compareTo("10") gives 8, the distance between the characters 9 and 1, so the key ending in 9 lands after the key ending in 10. Under the new order the same pair reaches Integer.compareTo, which gives -1, and 9 comes first. Through compareTo the result is still 8.

The tempting fix is to make compareTo itself numeric. I do not want that. The class is Comparable, so any sorted map or sorted list of keys takes its sequence from this method, and changing it would silently reorder results for code that never asked. CellKey, for one, holds a TreeNodeKey as its row key and hands one out as its column key, so these keys travel beyond this class. Whether anything depends on the textual sequence still has to be checked, and an opt-in order makes the question harmless.

So the feature is a public Comparator constant, NODE_ID_ORDER, that callers pass to a sort or a sorted collection. The alternative of a mutable flag on each key is worse: two keys with different settings could disagree about their relative position, and the flag would be one more piece of state to copy and serialize. A comparator belongs to the collection doing the sorting, which is where the choice is made.

The two orders share everything except how a pair of entries compares. I therefore move the walk into a private compareKeys with a boolean that selects the entry comparison. compareTo passes false and the comparator passes true. The equality shortcut and the prefix handling then exist once, and a key that runs longer than the other still gets AFTER in both orders.

The entry comparison needs care. The obvious rule, numeric when both entries are ids and textual otherwise, is not a valid order. Consider 9, 10 and a dimension named "1st Quarter". Numerically 9 precedes 10; as text "10" precedes "1st Quarter"; as text "1st Quarter" precedes "9". That is a cycle, and a sort given such a comparator may throw or return an arbitrary sequence. Putting every id ahead of every name breaks the cycle, because mixed pairs no longer depend on characters at all.

There is a second trap in ties. Different text can parse to the same int: "7" and "07" are both 7. Keys are equal only when their entries match as strings, so a comparator that returned 0 here would make a sorted set drop one of two unequal keys. When the numbers tie, compareEntries falls through to the string comparison, which gives 7 for "7" against "07". The rule is then kind first, number second, text last, and zero comes only from identical entries.

Deciding what counts as an id is already isDimension's job: an entry that parses as an int is a node, anything else is a dimension. I keep that single rule by lifting the parse into parseNodeId, which returns the Integer or null, and having isDimension test for null. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so isDimension answers as it does today. It also lets the comparison parse each entry once instead of asking isDimension and then parsing again.

Some inputs follow from that rule. Negative ids come out right: -5 against -3 is positive as text, because 5 follows 3, but negative by number. Digits too large for an int, such as 2147483648, do not parse and so count as a name, exactly as isDimension treats them now. A dimension whose name is purely digits is taken for an id, which is the class's existing ambiguity and not something an order can settle.

Serialization deserves a look, since the class is Serializable. A sorted map writes its comparator out with it, so the comparator has to be Serializable too, or switching a map to the new order would break it when stored. It holds no state, so a small nested class with its own version id is enough. The instance fields of the key do not change.

One side effect I accept but want known: TreeNodeKey declares no serialVersionUID next to its fields, so the default is computed from the class's shape, non-private static fields included. A new public constant shifts it, as any new public member would. If serialized keys outlive a deployment or cross between builds, both ends need the same build; whether they do has to be checked before release. I would rather not pin a guessed value here.

A test should pin both orders side by side: Region, 9 against Region, 10 positive through compareTo and negative through the comparator. It should sort 9, 10 and "1st Quarter" from every starting permutation and always get that sequence, check that "7" and "07" do not tie, that a prefix key precedes its extension in either direction of the call, and that equal keys give 0. A round trip of a TreeMap built with the comparator covers serialization, and isDimension wants a case each for an id, a name and an oversized number.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,9 +13,16 @@
 
 /**
  * A path key made of dimension names and node ids in order; dimensionNames stops a dimension name
- * from being added twice.
+ * from being added twice. The natural order compares every entry as text; use
+ * {@link #NODE_ID_ORDER} to sort node ids by number.
  */
 public class TreeNodeKey implements Serializable, Comparable<TreeNodeKey> {
+
+	/**
+	 * Sorts node ids by number, so 9 comes before 10, and puts them ahead of dimension names.
+	 * Dimension names compare as text. Gives 0 only for equal keys.
+	 */
+	public static final Comparator<TreeNodeKey> NODE_ID_ORDER = new NodeIdOrder();
 
 	private List<String> keys;
 	private Set<String> dimensionNames;
@@ -90,12 +98,42 @@
 	 * A key entry that parses as an int is a node id; any other entry is a dimension name.
 	 */
 	public boolean isDimension(String key) {
+		return parseNodeId(key) == null;
+	}
+
+	/**
+	 * The node id held by a key entry, or null if the entry is a dimension name.
+	 */
+	private static Integer parseNodeId(String key) {
 		try {
-			Integer.parseInt(key);
-			return false; // its a node
+			return Integer.valueOf(key); // its a node
 		} catch (NumberFormatException nfe) {
-			return true; // its dimension
-		}
+			return null; // its dimension
+		}
+	}
+
+	/**
+	 * Compares two entries for NODE_ID_ORDER. Every node id goes before every dimension name;
+	 * comparing such a mixed pair as text would not give a consistent order.
+	 */
+	private static int compareEntries(String entry, String otherEntry) {
+		Integer nodeId = parseNodeId(entry);
+		Integer otherNodeId = parseNodeId(otherEntry);
+
+		if (nodeId != null && otherNodeId != null) {
+			int state = nodeId.compareTo(otherNodeId);
+			if (state != 0) {
+				return state;
+			}
+		} else if (nodeId != null) {
+			return -1;
+		} else if (otherNodeId != null) {
+			return 1;
+		}
+
+		// Two names, or one number written in two ways such as "7" and "07": the text decides,
+		// so only identical entries give 0.
+		return entry.compareTo(otherEntry);
 	}
 
 	@Override
@@ -151,8 +189,16 @@
 	 * compares the keys element by element; if one key is a prefix of the other,
 	 * the longer key comes after the shorter one
 	 * 0 identical
+	 * node ids compare as text here, NODE_ID_ORDER compares them by number
 	 */
 	public int compareTo(TreeNodeKey treeNodeKey) {
+		return compareKeys(treeNodeKey, false);
+	}
+
+	/**
+	 * Shared by compareTo and NODE_ID_ORDER; numericNodeIds only selects how two entries compare.
+	 */
+	private int compareKeys(TreeNodeKey treeNodeKey, boolean numericNodeIds) {
 		int BEFORE = -1;
 		int EQUAL = 0;
 		int AFTER = 1;
@@ -166,8 +212,15 @@
 			if (!iterateElements1.hasNext()) {
 				return AFTER;
 			}
-			// Entries compare as strings, so "10" sorts before "9".
-			int state = thisIterateElements1.next().compareTo(iterateElements1.next());
+			String entry = thisIterateElements1.next();
+			String otherEntry = iterateElements1.next();
+			int state;
+			if (numericNodeIds) {
+				state = compareEntries(entry, otherEntry);
+			} else {
+				// Entries compare as strings, so "10" sorts before "9".
+				state = entry.compareTo(otherEntry);
+			}
 			if (state != 0) {
 				return state;
 			}
@@ -182,4 +235,17 @@
 	public String toString() {
 		return getKeys().toString();
 	}
+
+	/**
+	 * Serializable, so that a sorted collection using this order can be serialized too.
+	 */
+	private static class NodeIdOrder implements Comparator<TreeNodeKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TreeNodeKey key, TreeNodeKey otherKey) {
+			return key.compareKeys(otherKey, true);
+		}
+	}
 }
